The MOBI test file only ever holds its text as a single record made of PalmDOC literal runs. That record holds all of the text even when it exceeds the 4096 bytes that the header declares per record. Tests therefore cannot check an import of a book with several text records, with uncompressed text, or with the other PalmDOC codes such as back references. Let a test choose how the text is stored and how much goes into each record. Text over 4096 bytes should be split by default, while shorter text must give the same file as today.

`mobi` turns the whole `html` into bytes, cuts them into groups of eight, and writes each group behind a count byte. The result is one array, `packed`, which becomes the only text record. Record 0 is written to match: compression type 2, a text record count of 1, a record size of 4096, and a first image index of 2. All of these are literals, so the file has exactly one shape whatever text a test passes.

This has two consequences. The first is an actual inconsistency: the header promises at most 4096 bytes of text per record, yet nothing enforces that. With 5000 bytes of ASCII the header says one record of 4096, while the record itself unpacks to 5000 bytes. A strict reader could reasonably cut the text off or reject the file, and the fixture would be at fault rather than the reader.

The second consequence is lack of coverage. PalmDOC has more codes than literal runs: bytes that stand for themselves, a two-byte back reference, and a single byte for a space plus the following character. Since `mobi` only ever writes counts from 1 to 8 followed by that many bytes, a reader's handling of the other codes is never exercised by these files. Real books use those codes throughout, so this is the part of the import where a mistake would do the most harm.

I want one option for how the text is stored and one for the record size, both added at the end of the parameter list with defaults. Existing tests call `mobi` with named `title`, `charset` and `version` arguments, so they keep compiling. The storage option is an enum, `TextPacking`, and each value carries the compression type for record 0: 1 for `NONE`, and 2 for both `LITERAL_RUNS` and `PALMDOC`. Keeping the type next to the choice means the header cannot disagree with the records.

I considered simply making full PalmDOC the only form. That would change the bytes of every file that tests build today, and a failure would no longer say whether the basic import or the decompression is broken. Literal runs are trivial to write and to check by eye, so they stay the default. Letting a test pass ready-made records would be flexible too, but then each test would have to compute counts and indexes, which is precisely what this helper is for.

Splitting happens on bytes before packing, and each chunk is packed on its own, so no back reference reaches into a previous record. The split ignores character boundaries on purpose. A reader has to join the unpacked bytes before decoding them, and a split inside a Chinese character is the case that shows whether it does. Empty `html` needs care, because chunking an empty list gives no chunks at all; falling back to one empty chunk keeps the single empty text record that is written now.

The image record follows the text records, so its index has to be `1 + packed.size` instead of 2. If that were missed, a reader following the index would take a text record for the cover as soon as there were two of them. The record list is built from the same `packed`, and `head` and the record table already follow from `records.size`, so they adapt without further work.

Take the 5000 ASCII bytes again. Today they become one record of 5625 bytes, that is 625 groups of eight with a count byte each. With the defaults they become two records: 4096 bytes packed into 4608, and 904 bytes packed into 1017. The header then gives a record count of 2 and an image index of 3, while the total text length remains 5000. A text of at most 4096 bytes still yields one record, the same runs, and image index 2, so its file is identical.

For the short text `<p>正文</p>`, which is 13 bytes in UTF-8, the present code writes runs of 8 and 5, 15 bytes in all, and the default still does. With `PALMDOC` the seven ASCII bytes stand for themselves and the six bytes of the two characters form one run behind a count byte, giving 14 bytes. With a `recordSize` of 5 the text takes three records, the first of which ends two bytes into 正, and the image index becomes 4.

The compressor looks for the longest earlier copy of 3 to 10 bytes, at most 2047 bytes back, which are the limits that the 3-bit length and 11-bit distance allow. A copy may overlap its own source: seven `a` characters become one plain `a` and a reference with distance 1 and length 6, stored as 0x80 0x0B. A simple search over all distances is enough here, since test texts are small and at most one 4096-byte record is searched at a time. Bytes from 1 to 8 and from 0x80 up cannot stand for themselves, so they go into literal runs; that also covers accented letters in code page 1252.

I limit `recordSize` to 1 through 4096 with a `require`. Smaller records are useful because they force several records out of a short, readable text, while a larger size would put more than the present 4096 bytes of text into one record. I do not add trailing record data or another compression scheme, as neither is needed to reach the codes and splits described above.

The import tests should then pin down that the same text comes back for each `TextPacking` value, with repeated phrases and spaces so that every code occurs. They should also cover a small `recordSize` that splits a multi-byte character, and check that the cover is still found behind several text records. Whether the app's reader accepts uncompressed text still has to be checked; if it does not, such a test will show it.

@@ -28,12 +28,24 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 
-/** Book files written by the tests: a tiny EPUB, a TXT with chapter headings, a minimal MOBI. */
+/** Book files written by the tests: a tiny EPUB, a TXT with chapter headings, a minimal MOBI in several text packings. */
 object BookFiles {
     /** A 1×1 PNG. */
     val png: ByteArray = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
     )
+
+    /** How [mobi] stores its text; [compression] is the type that record 0 declares. */
+    enum class TextPacking(val compression: Short) {
+        /** The bytes as they are. */
+        NONE(1),
+
+        /** PalmDOC, but nothing except literal runs. */
+        LITERAL_RUNS(2),
+
+        /** PalmDOC with back references, joined spaces and plain bytes too, as real books have it. */
+        PALMDOC(2),
+    }
 
     /** Two chapters (the first titled by the nav, the second by its h1), an image in the first, a cover-image item. */
     fun epub(file: File, title: String = "三体", author: String = "刘慈欣"): File {
@@ -57,23 +69,29 @@
     }
 
     /**
-     * A Mobipocket 6 file (PalmDOC-compressed as literal runs, UTF-8 or else code page 1252): record 0 with the MOBI
-     * header and EXTH (author, title, cover offset 0), one text record, one image record. version 8 makes it KF8.
+     * A Mobipocket 6 file (UTF-8 or else code page 1252): record 0 with the MOBI header and EXTH (author, title, cover
+     * offset 0), the text records, one image record. version 8 makes it KF8. Each text record holds recordSize bytes
+     * of the text, the last one what is left, so a character may be split between two records.
      */
-    fun mobi(file: File, html: String, title: String = "雪中", author: String = "烽火", version: Int = 6, charset: Charset = Charsets.UTF_8): File {
+    fun mobi(
+        file: File, html: String, title: String = "雪中", author: String = "烽火", version: Int = 6, charset: Charset = Charsets.UTF_8,
+        packing: TextPacking = TextPacking.LITERAL_RUNS, recordSize: Int = 4096
+    ): File {
+        require(recordSize in 1..4096)
         val text = html.toByteArray(charset)
-        val packed = text.asList().chunked(8).flatMap { listOf(it.size.toByte()) + it }.toByteArray()
+        val packed = text.asList().chunked(recordSize).ifEmpty { listOf(emptyList<Byte>()) }.map { pack(it.toByteArray(), packing) }
         fun exth(type: Int, data: ByteArray) = ByteBuffer.allocate(8 + data.size).putInt(type).putInt(8 + data.size).put(data).array()
         val exth = listOf(exth(100, author.toByteArray(charset)), exth(503, title.toByteArray(charset)), exth(201, ByteArray(4)))
         val exthLength = 12 + exth.sumOf { it.size }
         val rec0 = ByteBuffer.allocate(16 + 232 + exthLength)
-            .putShort(2).putShort(0).putInt(text.size).putShort(1).putShort(4096).putShort(0).putShort(0)
+            .putShort(packing.compression).putShort(0).putInt(text.size)
+            .putShort(packed.size.toShort()).putShort(recordSize.toShort()).putShort(0).putShort(0)
             .put("MOBI".toByteArray()).putInt(232).putInt(2).putInt(if (charset == Charsets.UTF_8) 65001 else 1252).putInt(0).putInt(version)
-            .putInt(108, 2).putInt(128, 0x40)
+            .putInt(108, 1 + packed.size).putInt(128, 0x40)
         rec0.position(248)
         rec0.put("EXTH".toByteArray()).putInt(exthLength).putInt(exth.size)
         exth.forEach { rec0.put(it) }
-        val records = listOf(rec0.array(), packed, png)
+        val records = listOf(rec0.array()) + packed + listOf(png)
         val head = 78 + 8 * records.size + 2
         val out = ByteBuffer.allocate(head + records.sumOf { it.size }).put(title.toByteArray().copyOf(32))
         out.position(60)
@@ -83,6 +101,56 @@
         out.putShort(0)
         records.forEach { out.put(it) }
         return file.apply { writeBytes(out.array()) }
+    }
+
+    /** The bytes of one text record. */
+    private fun pack(text: ByteArray, packing: TextPacking): ByteArray = when (packing) {
+        TextPacking.NONE -> text
+        TextPacking.LITERAL_RUNS -> text.asList().chunked(8).flatMap { listOf(it.size.toByte()) + it }.toByteArray()
+        TextPacking.PALMDOC -> palmDoc(text)
+    }
+
+    /** Back references where 3 bytes or more repeat, a space joined to the next character, plain bytes, else literal runs. */
+    private fun palmDoc(text: ByteArray): ByteArray {
+        fun plain(byte: Int) = byte == 0 || byte in 0x09..0x7F
+        val out = ByteArrayOutputStream()
+        var at = 0
+        while (at < text.size) {
+            val (distance, length) = longestMatch(text, at)
+            val byte = text[at].toInt()
+            val next = if (at + 1 < text.size) text[at + 1].toInt() else 0
+            if (length >= 3) {
+                val code = 0x8000 or (distance shl 3) or (length - 3)
+                out.write(code shr 8)
+                out.write(code)
+                at += length
+            } else if (byte == 0x20 && next in 0x40..0x7F) {
+                out.write(next or 0x80)
+                at += 2
+            } else if (plain(byte)) {
+                out.write(byte)
+                at++
+            } else {
+                var end = at + 1
+                while (end < text.size && end - at < 8 && !plain(text[end].toInt())) end++
+                out.write(end - at)
+                out.write(text, at, end - at)
+                at = end
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Distance and length (at most 10) of the longest earlier copy of the bytes at [at]; it may overlap them. */
+    private fun longestMatch(text: ByteArray, at: Int): Pair<Int, Int> {
+        val limit = minOf(10, text.size - at)
+        var best = 0 to 0
+        for (distance in 1..minOf(2047, at)) {
+            var length = 0
+            while (length < limit && text[at + length] == text[at + length - distance]) length++
+            if (length > best.second) best = distance to length
+        }
+        return best
     }
 
     /** Taps 导入书籍, answers the picker with the file's Uri and waits for the import's toast. */
